When findings filter settings are read from a request, bad values are handled unevenly. An unknown assessment gives a 400, a malformed regex escapes as a PatternSyntaxException, and an unknown "blacklisted" value is accepted silently, leaving the blacklist option without a usable setting. Clients cannot tell a mistake of theirs from a server fault. All three should be answered with a 400 that reports every bad value among them at once, quoting each one, with the reason for a bad regex and the accepted values for assessments and the blacklist option. Valid requests must keep working as they do.

The constructor that takes an HttpQuery turns raw request text into typed settings, and three of those conversions can fail because of what the client typed: the assessment colors, the regex and the blacklist option. Each fails differently today, and only one of them fails in a way a client can act on.

The assessment conversion is the good example. When EnumUtils.valueOfIgnoreCase gives null for a name, the loop throws a BadRequestException with the text "Invalid filter assessment: " and the name. It stops at the first unknown name, though, so a request with two misspelled colors has to be sent twice before the client learns about both.

The regex goes straight into Pattern.compile, and the comment there admits that an invalid one throws PatternSyntaxException. That is an unchecked exception with no link to HTTP, so unless something further out translates it, it probably surfaces as a server error. The person who forgot a closing bracket is then told that the service broke.

The blacklist option is the worst of the three, because nothing is raised at all. The comment says an unknown value is not rejected and the field holds whatever valueOfIgnoreCase returns. The assessment loop tests the result of the same method for null, so that is what ends up in the field. Any later code that compares or switches on the option then either misbehaves or fails far from the cause.

The smallest remedy would be to throw a BadRequestException separately at each of the three points. That makes the status right but keeps the one-mistake-per-round-trip behaviour the assessment loop already has. Since all three values are read in the same constructor, I prefer to gather the problems in a list and throw once. The cost is one extra parameter on the private conversion helpers, which is modest.

Falling back to "excluded" for an unknown blacklist value is another option, as that is already the value used when the parameter is absent. I decide against it. A client that asks for something else and misspells it would get a plausible but wrong list of findings, which is harder to notice than an error. The assessment loop already takes the stance that unknown names fail the request, and I follow it.

Take a request with regex set to "(foo" and blacklisted set to "exclded". Under the present code Pattern.compile throws PatternSyntaxException, and the blacklist value is never looked at. Under the new code the regex helper records "Invalid value for parameter 'regex': (foo (Unclosed group near index 4)", the blacklist helper records its own entry quoting "exclded" followed by the accepted names, and the constructor throws one BadRequestException with both texts joined by "; ".

With only blacklisted set to "exclded", the present constructor finishes normally and leaves null in blacklistingOption. The new one throws. With blacklisted set to "Excluded" or left out, both give EBlacklistingOption.EXCLUDED, because the lookup still ignores case and the fallback text is still "excluded". An empty value is an unknown name like any other, so if the query hands it over as an empty string it is now rejected too.

The accepted names come from the enum's own values, so the message cannot drift from what the lookup recognises when a constant is added. I take the constant names rather than toString, because a display text would not necessarily be something the client can send back. The existing assessment text keeps its opening words, and the accepted values follow in parentheses.

For the regex I use the description and index of the PatternSyntaxException instead of its full message, which spans several lines and repeats the pattern. The index can be negative when the position is not known, so the "near index" part only appears when there is one. The pattern is still compiled with CASE_INSENSITIVE, and an absent regex parameter still gives a null filter.

The order in the constructor matters a little. The commit is parsed first, as now, so a failure there keeps its precedence. The blacklist option moves up next to the other two fallible values, and the check on the collected problems sits ahead of the boolean flags. A bad assessment therefore still wins over anything the flag parsing might complain about, just as it does when it throws immediately.

While problems are being collected, the regex and blacklist fields can briefly hold null for an invalid input. That is harmless, since the constructor throws before the object reaches anyone. The exception no longer comes from inside a catch block or loop, so the PatternSyntaxException is not attached as a cause. With possibly several problems there is no single right cause, and the message already carries the description and position.

The blacklisted parameter name and its default text are repeated as literals in the field annotations and in the constructor. The new messages would need the name once more, so both become private constants shared by the annotations and the query helper. Their values stay "blacklisted" and "excluded", so the request format is unchanged. Settings filled through those annotations are converted by the framework, and this work leaves that route alone. Callers that use the no-argument constructor, such as the merge request annotation trigger, pass no query and have nothing to validate.

A test should pin down each bad value alone giving a BadRequestException, two unknown colors both appearing in the message, and a request with all three kinds of mistake naming all of them. It should also check that mixed-case valid names are accepted, that a valid regex matches regardless of case, and that a request without these parameters yields an empty assessment list, no regex and the excluded option. I would assert on the rejected values and the parameter name rather than the whole text, so that new enum constants do not break the test.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.DefaultValue;
@@ -49,6 +51,12 @@
 	/** Name of the added to task filter parameter */
 	private static final String ADDED_TO_TASK_PARAMETER_NAME = "added-to-task";
 
+	/** Name of the blacklist filtering option parameter */
+	private static final String BLACKLISTED_PARAMETER_NAME = "blacklisted";
+
+	/** Value that is used for the blacklist filtering option if the parameter is absent */
+	private static final String BLACKLISTED_DEFAULT_VALUE = "excluded";
+
 	/**
 	 * A commit descriptor which describes the most recent commit to pull data from. All commits equal to or before this
 	 * commit are used.
@@ -97,24 +105,29 @@
 	/**
 	 * Blacklist filtering option. More details can be found on {@link EBlacklistingOption}
 	 */
-	@QueryParam("blacklisted")
-	@DefaultValue("excluded")
+	@QueryParam(BLACKLISTED_PARAMETER_NAME)
+	@DefaultValue(BLACKLISTED_DEFAULT_VALUE)
 	@Parameter(description = "The blacklist filtering option.")
 	private EBlacklistingOption blacklistingOption;
 
-	/** Constructor */
+	/**
+	 * Constructor that reads the settings from the given query.
+	 *
+	 * @throws BadRequestException
+	 *             if the assessment, regex or blacklist parameters hold invalid values. The message lists all of them.
+	 */
 	public BasicFindingsFilterSettings(HttpQuery query) {
 		// A missing "t" parameter passes null to parseCommit, the same as in the default
 		// constructor.
 		commit = UnresolvedCommitDescriptorUtils.parseCommit(query.getStringParameter("t"));
-		assessmentFilters = getAssessmentColors(query.getParameters().get(ASSESSMENT_PARAMETER_NAME));
-
-		if (query.hasParameter(REGEX_PARAMETER_NAME)) {
-			// The pattern is always compiled case insensitive, to match the RegExFlags annotation
-			// on the field. An invalid regex throws PatternSyntaxException here.
-			regexFilter = Pattern.compile(query.getStringParameter(REGEX_PARAMETER_NAME), Pattern.CASE_INSENSITIVE);
-		} else {
-			regexFilter = null;
+
+		// Problems are collected first, so that a client learns about all invalid values at once.
+		List<String> problems = new ArrayList<>();
+		assessmentFilters = getAssessmentColors(query.getParameters().get(ASSESSMENT_PARAMETER_NAME), problems);
+		regexFilter = getRegexFromQuery(query, problems);
+		blacklistingOption = getBlacklistingOptionFromQuery(query, problems);
+		if (!problems.isEmpty()) {
+			throw new BadRequestException(String.join("; ", problems));
 		}
 
 		// These flags come from the query and default to the values that getBooleanParameter gives
@@ -124,10 +137,6 @@
 		invertCategoryAndGroupsFilters = query.getBooleanParameter(INVERT_CATEGORIES_GROUPS_FILTER);
 
 		categoryAndGroupsFilters = getFiltersFromQuery(query);
-		// An unknown value for "blacklisted" is not rejected here; the field then holds whatever
-		// valueOfIgnoreCase returns for it.
-		blacklistingOption = EnumUtils.valueOfIgnoreCase(EBlacklistingOption.class,
-				query.getStringParameter("blacklisted", "excluded"));
 	}
 
 	/** Constructor with default settings. */
@@ -162,9 +171,53 @@
 	}
 
 	/**
-	 * Converts the assessment names ignoring case. A null array gives an empty, mutable list.
-	 */
-	private static List<ETrafficLightColor> getAssessmentColors(String[] assessments) {
+	 * Returns the compiled "regex" parameter, or null when the parameter is absent. An invalid regex is added to the
+	 * given problems and also gives null.
+	 */
+	private static Pattern getRegexFromQuery(HttpQuery query, List<String> problems) {
+		if (!query.hasParameter(REGEX_PARAMETER_NAME)) {
+			return null;
+		}
+
+		String regex = query.getStringParameter(REGEX_PARAMETER_NAME);
+		try {
+			// The pattern is always compiled case insensitive, to match the RegExFlags annotation
+			// on the field.
+			return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+		} catch (PatternSyntaxException e) {
+			// The index is negative if the position of the error is not known.
+			String position = e.getIndex() >= 0 ? " near index " + e.getIndex() : "";
+			problems.add("Invalid value for parameter '" + REGEX_PARAMETER_NAME + "': " + regex + " ("
+					+ e.getDescription() + position + ")");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the blacklist option named by the query ignoring case, or the default option when the parameter is
+	 * absent. An unknown name is added to the given problems and gives null.
+	 */
+	private static EBlacklistingOption getBlacklistingOptionFromQuery(HttpQuery query, List<String> problems) {
+		String optionName = query.getStringParameter(BLACKLISTED_PARAMETER_NAME, BLACKLISTED_DEFAULT_VALUE);
+		EBlacklistingOption option = EnumUtils.valueOfIgnoreCase(EBlacklistingOption.class, optionName);
+		if (option == null) {
+			problems.add("Invalid value for parameter '" + BLACKLISTED_PARAMETER_NAME + "': " + optionName
+					+ describeAllowedValues(EBlacklistingOption.values()));
+		}
+		return option;
+	}
+
+	/** Returns a message suffix that lists the names of the given enum constants. */
+	private static String describeAllowedValues(Enum<?>[] values) {
+		return Arrays.stream(values).map(value -> value.name())
+				.collect(Collectors.joining(", ", " (allowed values, ignoring case: ", ")"));
+	}
+
+	/**
+	 * Converts the assessment names ignoring case. A null array gives an empty, mutable list. Unknown names are added
+	 * to the given problems and left out of the result.
+	 */
+	private static List<ETrafficLightColor> getAssessmentColors(String[] assessments, List<String> problems) {
 		List<ETrafficLightColor> filteredAssessments = new ArrayList<>();
 		if (assessments == null) {
 			return filteredAssessments;
@@ -172,10 +225,12 @@
 
 		for (String assessment : assessments) {
 			ETrafficLightColor assessmentColor = EnumUtils.valueOfIgnoreCase(ETrafficLightColor.class, assessment);
-			// An unknown color name fails the entire request with a 400, rather than being skipped
-			// silently.
+			// An unknown color name is reported as a problem, which makes the constructor fail the
+			// entire request with a 400.
 			if (assessmentColor == null) {
-				throw new BadRequestException("Invalid filter assessment: " + assessment);
+				problems.add("Invalid filter assessment: " + assessment
+						+ describeAllowedValues(ETrafficLightColor.values()));
+				continue;
 			}
 			filteredAssessments.add(assessmentColor);
 		}
